The layer host always measures with a center-aligned box policy that ignores the incoming minimum constraints. Callers that want the drawn layer to fill the space its parent asks for cannot get that today. Callers whose layer needs a different arrangement cannot supply their own measuring rule either. Both cases need a parallel wrapper, which duplicates the node setup, the modifier layering and the group bookkeeping.

The host should be able to pass minimum constraints on to its content, and callers should be able to substitute their own measure policy. Every existing construction must keep behaving exactly as it does now.

Today the body builds exactly one measure policy for the node. It calls BoxLayout.rememberBoxMeasurePolicy with Alignment.BOX_CENTER and a literal false, then hands the result to ComposerUtils.set with ComposeUiNodeSetters.SetMeasurePolicy. Both arguments are constants. Nothing a caller constructs can change how the node measures its children. The file header even describes this as the node's fixed behaviour: "a center-aligned box measure policy".

The second argument of a box policy is, by the usual box semantics, whether the incoming minimum constraints are passed down to the children. I am assuming that meaning; the method is not defined here. With false, content drawn by TextFieldDrawer.drawLayer probably gets a minimum of zero and is centered inside whatever the parent forces on the node. A layer meant to cover the full area, such as a background behind the text, cannot do that. Take a parent that hands down a minimum of 200 by 48. Under the present lines the child may measure smaller and sit centered. With the flag true it would probably be measured at least 200 by 48.

The second gap is the choice of policy itself. All the real work lives in this body: the remembered LayerBlock modifier, the reusable node, the locals map, the key hash and the balanced end(true). A caller who needs a different layout rule would have to copy all of it. It is better to let the caller supply a MeasurePolicy. The node then keeps every other step and only measures differently.

I want both as final fields next to the existing ones: a boolean propagateMinConstraints and a nullable MeasurePolicy measurePolicy. The existing four-argument constructor must stay, because the class is public and that is its only constructor today. It becomes a delegating constructor that passes false and null, so every current construction produces the same node as before. A six-argument constructor carries the full configuration. A five-argument one covers the common case of only wanting minimum constraints passed down, without writing a null. These constructors are the only way to configure the instance, because the fields are final and public. That matches how the lambda is built today.

Inside apply, the literal false becomes this.propagateMinConstraints. I considered another approach: skip rememberBoxMeasurePolicy entirely when a custom policy is present, since its result would be thrown away. I am not doing that. rememberBoxMeasurePolicy is a remembering call and very probably occupies slots in the current group. The surrounding code already relies on slot order; look at the nextSlot call in the key hash check and the nextSlot in the LayerBlock remember. A lambda instance with a policy and one without could recompose into the same group when the parent rebuilds it. If so, calling the remember only sometimes would shift every later slot read, including the compound key hash comparison. Always calling it keeps the slot layout identical whichever policy wins. The cost is one remembered object that is sometimes unused.

The choice between the two policies goes into a small private method, resolveMeasurePolicy. It returns the supplied policy when the field is non-null, and otherwise the remembered box policy. The method keeps apply readable and gives the null rule a single home. The SetMeasurePolicy call then receives the resolved policy instead of the box one. ComposerUtils.set presumably compares against the stored value. If a new lambda instance arrives with a different policy, the node is updated. If the policy is the same instance, no update happens. That is the behaviour one wants from an instance-based policy.

Edge cases are few but worth stating. If measurePolicy is non-null, propagateMinConstraints still reaches rememberBoxMeasurePolicy. Its result is just not used, so the flag has no visible effect in that case. The field comment should say which of the two applies so nobody expects them to combine. A null measurePolicy is the normal case, not an error, so there is no guard beyond the null check in resolveMeasurePolicy. Switching from a custom policy back to null on recomposition works because the box policy has been remembered all along and is simply selected again.

Nothing about the modifier path changes. The layered modifier is still built from the remembered LayerBlock keyed on textSizeState, and it is still the one materialized and set on the node. The order of startReusableNode, the setters, drawLayer and end(true) stays as it is. The skip path with skipToGroupEnd is untouched. The comments next to those steps remain true. The header comment, however, now claims the node always uses a center-aligned box policy. That stops being true, so it has to describe the optional custom policy and the minimum-constraints option.

For the two-line SetMeasurePolicy region, I add a short comment saying that the resolved policy is set, not the box one. Someone reading the setters later would otherwise assume the box policy from the variable declared just above. The remember call also gets a comment explaining why it runs unconditionally. Without it, the apparently wasted call looks like an easy optimisation, and removing it would reintroduce the slot-shifting problem.

Here is what callers will notice. There are two new public constructors and two new public fields. With the old constructor, the node measures exactly as before: a center-aligned box with false for minimum constraints. Nothing else in the class's observable output changes. The return value stays Unit.INSTANCE and the flag handling of the incoming int stays the same.

A test should pin down the default path first. An instance built with the four-argument constructor should have propagateMinConstraints false and measurePolicy null. Composed under fixed constraints, it should lay out its child exactly as now: centered, not stretched. With the five-argument constructor and true, the child should be measured at the parent's minimum size. With a custom MeasurePolicy, that policy's measure should be the one invoked. A test that recomposes the same group with and without a custom policy would catch any future change that makes the box remember conditional.

As a worked example, take a parent offering a minimum of 200 by 48, with drawLayer content that wants 120 by 20. Under the present lines and under the four-argument constructor after the change, the content is probably placed at 120 by 20, centered. Under the new five-argument constructor with true, the content is probably measured at 200 by 48. With a custom policy, placement is entirely that policy's decision.

@@ -1,9 +1,10 @@
 /*
  * Composable body that emits one layout node hosting a layer drawn by TextFieldDrawer.drawLayer.
- * It applies a remembered LayerBlock built from textSizeState to the incoming modifier and gives
- * the node a center-aligned box measure policy. It sets the policy, composition locals, key hash
- * and modifier on the node, then draws the children and closes the node with end(true). When
- * shouldExecute returns false, the whole group is skipped.
+ * It applies a remembered LayerBlock built from textSizeState to the incoming modifier and
+ * measures the node with either a caller-supplied measure policy or a center-aligned box measure
+ * policy, which can optionally pass the incoming minimum constraints on to the children. It sets
+ * the policy, composition locals, key hash and modifier on the node, then draws the children and
+ * closes the node with end(true). When shouldExecute returns false, the whole group is skipped.
  */
 package app.coroutine;
 
@@ -44,12 +45,34 @@
     public final long currentSize;
     public final TextStyle layerPaintData;
     public final BiFunction composition;
+    /**
+     * Passed to the box measure policy; when true the children are measured with the incoming
+     * minimum constraints, so the layer fills at least the space the parent asks for. It has no
+     * visible effect while measurePolicy is non-null. The four-argument constructor leaves it
+     * false.
+     */
+    public final boolean propagateMinConstraints;
+    /**
+     * Measure policy used for the node instead of the center-aligned box policy, or null to keep
+     * the box policy. The four- and five-argument constructors leave it null.
+     */
+    public final MeasurePolicy measurePolicy;
 
     public ComposedLayerLambda(StateSource stateSource, long j10, TextStyle textStyle, BiFunction biFunction) {
+        this(stateSource, j10, textStyle, biFunction, false, null);
+    }
+
+    public ComposedLayerLambda(StateSource stateSource, long j10, TextStyle textStyle, BiFunction biFunction, boolean propagateMinConstraints) {
+        this(stateSource, j10, textStyle, biFunction, propagateMinConstraints, null);
+    }
+
+    public ComposedLayerLambda(StateSource stateSource, long j10, TextStyle textStyle, BiFunction biFunction, boolean propagateMinConstraints, MeasurePolicy measurePolicy) {
         this.textSizeState = stateSource;
         this.currentSize = j10;
         this.layerPaintData = textStyle;
         this.composition = biFunction;
+        this.propagateMinConstraints = propagateMinConstraints;
+        this.measurePolicy = measurePolicy;
     }
 
     @Override
@@ -75,7 +98,10 @@
             // The layered modifier, not the raw one, is the one materialized and set on the node
             // below.
             Modifier2 layered = androidx.compose.ui.graphics.a_2.a(modifier2, (Mapper) nextSlot);
-            MeasurePolicy rememberBoxMeasurePolicy = BoxLayout.rememberBoxMeasurePolicy(Alignment.BOX_CENTER, false);
+            // The box policy is remembered on every pass, even when a custom policy replaces it,
+            // so the slot layout of this group does not depend on which policy is in use.
+            MeasurePolicy rememberBoxMeasurePolicy = BoxLayout.rememberBoxMeasurePolicy(Alignment.BOX_CENTER, this.propagateMinConstraints);
+            MeasurePolicy nodeMeasurePolicy = resolveMeasurePolicy(rememberBoxMeasurePolicy);
             int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
             Modifier2 materializeModifier = ModifierMaterializer.materializeModifier(composerImpl, layered);
@@ -91,7 +117,8 @@
             } else {
                 composerImpl.useNode();
             }
-            ComposerUtils.set(composerImpl, rememberBoxMeasurePolicy, ComposeUiNodeSetters.SetMeasurePolicy);
+            // The resolved policy is set, not necessarily the box policy remembered above.
+            ComposerUtils.set(composerImpl, nodeMeasurePolicy, ComposeUiNodeSetters.SetMeasurePolicy);
             ComposerUtils.set(composerImpl, currentCompositionLocalMap, ComposeUiNodeSetters.SetLocalMap);
             NodeSetter setCompositeKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
             // The key hash is written only on insert or when the stored slot value differs, so an
@@ -109,4 +136,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the policy the node is measured with: the caller-supplied one when present,
+     * otherwise the remembered box policy.
+     */
+    private MeasurePolicy resolveMeasurePolicy(MeasurePolicy boxMeasurePolicy) {
+        MeasurePolicy custom = this.measurePolicy;
+        return custom != null ? custom : boxMeasurePolicy;
+    }
 }
